Search result highlighting only colours text whose letter case matches the keyword exactly. A user who types "hello" sees nothing marked in "Hello World", although a search that ignores case would return that row. Let callers ask for highlighting that ignores case, including for accented and other non-ASCII letters. Existing calls, from Kotlin or Java, must keep today's case-sensitive result without being changed.

highlightSearchKeyword is case-sensitive in two separate steps. It first asks whether the escaped receiver contains the escaped keyword, using a plain contains, and then compiles the keyword with Pattern.compile and no flags. Either step alone is enough to lose a match that differs only in case. With the text "Hello World hello" and the keyword "hello", the check passes because of the last word, but the matcher finds only the range 12 to 17 and the leading "Hello" is missed. With the keyword "WORLD" the check itself fails and no pattern is ever compiled.

I want an ignoreCase parameter that reaches both steps. If only the pattern became tolerant, "WORLD" would still stop at the check; if only the check did, the matcher would run and find nothing. Kotlin's contains already takes an ignoreCase argument, and Pattern takes CASE_INSENSITIVE. I combine that with UNICODE_CASE, because the standard Java contract for CASE_INSENSITIVE alone covers only ASCII letters, and a keyword "é" should also find "É". With ignoreCase true, "hello" in the sample gives the ranges 0 to 5 and 12 to 17, and "WORLD" gives 6 to 11.

The tempting alternative is for callers, or this function, to lower-case both strings first. I avoid it because the returned SpannableString is built from the receiver and must show its original capitals, and because lower-casing can change the length of some strings, which would shift every later index. Here the matcher still runs over spannableString itself, so its positions belong to the displayed text. Escaping keeps working too: it presumably only puts backslashes before special characters and leaves letters alone, so a keyword like "A.B" still matches a literal dot and merely stops caring about the case of its letters.

Compatibility matters, since this is a public top-level helper. The parameter goes last and defaults to false, so a two-argument Kotlin call compiles as before. In that case contains receives false, which is its own default, and the flags value is 0, which is what the one-argument Pattern.compile uses, so the outcome is the same as now. Java code does not see Kotlin defaults, so I add JvmOverloads to keep the three-argument signature available there. An empty keyword is still rejected by the TextUtils check whatever the option says. For a few unusual letters the check and the pattern may fold case differently; as both must agree before anything is found, the worst outcome is a word left uncoloured.

A test should pin the default first: "hello" in "Hello World hello" yields one span, at 12 to 17. With ignoreCase true it should yield two, and the text of the result should equal the receiver exactly. I would add "WORLD" to cover the containment check, "É" against "é" to cover the Unicode flag, and "A.B" against "a.b axb", where only the first three characters may be coloured. As SpannableString and TextUtils are Android classes, these probably need an instrumented or Robolectric test.

@@ -71,16 +71,36 @@
 fun GlideRequest<Drawable>.roundPlaceHolder(context: Context, placeHolder: Int, roundingRadius: Int) =
     this.thumbnail(Glide.with(context).load(placeHolder).transform(MultiTransformation(CenterCrop(), RoundedCorners(roundingRadius))))
 
-fun String.highlightSearchKeyword(color: Int, keyword: String): SpannableString {
+/**
+ * Returns the receiver with every occurrence of keyword shown in color. The text itself is never
+ * changed, only coloured.
+ *
+ * With ignoreCase set, "hello" also highlights "Hello" and "HELLO". By default the letter case has
+ * to match exactly.
+ */
+@JvmOverloads
+fun String.highlightSearchKeyword(
+    color: Int,
+    keyword: String,
+    ignoreCase: Boolean = false,
+): SpannableString {
     //关键字高亮显示
     val spannableString = SpannableString(this)
     // Both the keyword and the receiver are escaped, so the containment check compares them as
     // literal text. For example, "a.b" becomes a\.b and the pattern matches only a literal dot.
     var tempKeyword = keyword.escapeSpecialWord()
     val temp = this.escapeSpecialWord()
-    if (temp.contains(tempKeyword) && !TextUtils.isEmpty(tempKeyword)) {
+    // ignoreCase has to reach both this check and the pattern below, otherwise a keyword that
+    // differs only in case would be dropped by one of them.
+    if (temp.contains(tempKeyword, ignoreCase) && !TextUtils.isEmpty(tempKeyword)) {
         try {
-            val pattern = Pattern.compile(tempKeyword)
+            // UNICODE_CASE extends the case folding beyond ASCII, so "é" also finds "É".
+            val flags = if (ignoreCase) {
+                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+            } else {
+                0
+            }
+            val pattern = Pattern.compile(tempKeyword, flags)
             val matcher = pattern.matcher(spannableString)
             while (matcher.find()) {
                 // Each match gets its own span instance, so every occurrence is coloured. The
